EventRepositoryImpl repeats itself in how it handles stored events. The save and the delete each spell out their own callback with the same error forwarding. The rule for which entries of an event belong to a sender is also written twice, once when picking events and once when setting flags. The steps after a successful send sit in a callback nested inside another callback, which makes their order hard to follow. Each of these rules should exist once and the post-send steps should read plainly, with no change to what is sent, stored, deleted or reported.

Two pieces of knowledge are duplicated here. The first is what happens when a local write fails: both `saveEvent` and `deleteEvent` receive an anonymous `EventDataSource.EventCallback` whose `onFailure` calls `dataTrackingApi.onErrorOccurred(error)`. The two objects differ only in `onSuccess`, which calls `checkEventToSend()` after a save and does nothing after a delete. The second is the match `it.senderType == sender.type`, which appears in the selection of `eventsToSend` and again in `onResponse`, where the flags are set.

The second duplication matters more. Selection and flagging have to agree on which entries belong to a sender. If somebody changed the match in only one of them, an event could be sent while its flag stayed off, and a later call would pick it again. Nothing is wrong today, because both conditions compare the same two values, but nothing ties them together either.

I want one private extension on `Event` that returns the entries for a given `Sender.Type`. Selection then asks whether any of those entries has its flag off, and flagging turns all of them on. I considered a single predicate that also includes `!it.isFlagOn`, but the flagging step does not test the flag today, so the shared part should stop at the type. The class has its own `senders` property as well as the one on `Event`, so I write `this.senders` in the extension to make it obvious which is meant.

For the callbacks, a small private factory can take the success action as a lambda that defaults to doing nothing. The parameter must not be called `onSuccess`: inside the object, `override fun onSuccess() = onSuccess()` would refer to itself and not compile. I name it `doOnSuccess`. The sender callback stays as it is, because it reports through `onErrorOccurredOnSender` with the sender type name, and folding that into the same factory would blur two different kinds of report.

The body of `onResponse` then moves into its own private function, which takes the sender and the events it received. It has three steps: set the flags, call `updateEvents`, call `deleteEvent`. That order has to survive, because the update is issued first so that the stored flags reflect the send. At this level the steps read as a flat sequence, and `send` is left with choosing events and wiring the sender's responses.

Take an event with a SEBANA entry whose flag is on and a KIBANA entry whose flag is off. For the KIBANA sender, the present `any` finds the KIBANA entry with its flag off and picks the event. In the new form the type filter yields that one entry, its flag is off, and the event is picked too. For the SEBANA sender, the present condition fails on both entries; the new filter yields only the SEBANA entry, whose flag is on, so the event is skipped as well. After a successful KIBANA send, both forms set the KIBANA flag and leave the SEBANA entry alone.

An event with no entry for the sender gives an empty list, and `any` on an empty list is false, so it is still left out. `filter` builds a new list but keeps the same element objects, so setting `isFlagOn` still changes the event that goes to `updateEvents`. The selection now allocates a short list per event, which I accept because an event probably names only a couple of senders. `DataTrackingApi` constructs this repository with a context and itself as the first arguments, and everything I add is private, so that call is unaffected.

A test should pin down the mixed-flag event above for both sender types, and that a successful send updates before it deletes. It should also check that a failed save reports its `Throwable` once and starts no send, and that a failed delete reports its own in the same way. The data source is probably awkward to replace in a unit test, so whether these checks need a device context still has to be looked at.

@@ -43,11 +43,7 @@
 
     override fun onEventAdded(event: ClientEvent) {
         // A failed save reports the error and starts no send.
-        eventDataSource.saveEvent(eventProvider.buildEvent(context, event), object : EventDataSource.EventCallback {
-            override fun onSuccess() = checkEventToSend()
-
-            override fun onFailure(error: Throwable) = dataTrackingApi.onErrorOccurred(error)
-        })
+        eventDataSource.saveEvent(eventProvider.buildEvent(context, event), eventCallback { checkEventToSend() })
     }
 
     override fun checkEventToSend() {
@@ -64,23 +60,12 @@
         // An event is picked only if it lists this sender's type with its flag still off; for
         // example, an event whose SEBANA flag is on but whose KIBANA flag is off goes only to the
         // KIBANA sender.
-        val eventsToSend = events.filter { event -> event.senders.any { it.senderType == sender.type && !it.isFlagOn } }
+        val eventsToSend = events.filter { event -> event.sendersOf(sender.type).any { !it.isFlagOn } }
         // An empty selection makes no network call.
         if (eventsToSend.isEmpty()) return
 
         sender.sendEvent(eventsToSend, object : Sender.SenderCallback<List<Event>> {
-            override fun onResponse(result: List<Event>, response: Response<Void>) {
-                // Sets only this sender's entries; the other sender's flags keep their values.
-                result.forEach { event -> event.senders.filter { it.senderType == sender.type }.forEach { it.isFlagOn = true } }
-                // The update is issued before the delete is asked for, so the stored flags reflect
-                // this send.
-                eventDataSource.updateEvents(result)
-                eventDataSource.deleteEvent(result, object : EventDataSource.EventCallback {
-                    override fun onSuccess() = Unit
-
-                    override fun onFailure(error: Throwable) = dataTrackingApi.onErrorOccurred(error)
-                })
-            }
+            override fun onResponse(result: List<Event>, response: Response<Void>) = onEventsSent(sender, result)
 
             // A non-successful HTTP status leaves the flags off, so the events are picked again by
             // a later call.
@@ -88,6 +73,32 @@
 
             override fun onFailure(t: Throwable) = dataTrackingApi.onErrorOccurredOnSender(t, sender.type.name)
         })
+    }
+
+    /**
+     * Records a successful send: [events] are the ones [sender] has just received.
+     */
+    private fun onEventsSent(sender: Sender, events: List<Event>) {
+        // Sets only this sender's entries; the other sender's flags keep their values.
+        events.forEach { event -> event.sendersOf(sender.type).forEach { it.isFlagOn = true } }
+        // The update is issued before the delete is asked for, so the stored flags reflect
+        // this send.
+        eventDataSource.updateEvents(events)
+        eventDataSource.deleteEvent(events, eventCallback())
+    }
+
+    /**
+     * The entries of this event that belong to the given sender type, whatever their flag.
+     */
+    private fun Event.sendersOf(type: Sender.Type) = this.senders.filter { it.senderType == type }
+
+    /**
+     * Callback for a local write: a success runs [doOnSuccess], a failure goes to the tracking API.
+     */
+    private fun eventCallback(doOnSuccess: () -> Unit = {}): EventDataSource.EventCallback = object : EventDataSource.EventCallback {
+        override fun onSuccess() = doOnSuccess()
+
+        override fun onFailure(error: Throwable) = dataTrackingApi.onErrorOccurred(error)
     }
 
     private fun getSebAnalyticsUrl(): String = context.getString(
